A servlet built on LUIServletBase can only forbid caching or say nothing about it. Those serving thumbnails and other images that rarely change cannot tell the browser how long a copy stays good, so pages may fetch the same pictures again and again. Let a subclass state a lifetime in whole seconds when it is constructed, and refuse a lifetime that is zero or negative. Only the user's own browser should keep the copy, not shared proxies. A request that fails by exception must not be kept for that time. Servlets that state no lifetime must respond exactly as today.

The caching choice in LUIServletBase is a single boolean. When mDisableCaching is true, doGet sets Pragma and Cache-control to no-cache and Expires to -1. When it is false, doGet sets nothing at all, and the browser is left to guess. No value means "keep this for an hour", so a servlet whose output rarely changes has no way to say so through the base class.

This matters because of what the subclasses do. Several of them serve pictures: template thumbnails, drop-in image previews, hosted images, pie slices. Some of these probably change seldom, and a page full of thumbnails is where repeated fetching hurts most. Each servlet could set its own header inside writeToResponse, but then each would also have to undo it on failure, and doGet is final and owns the translation of exceptions into error statuses. The base class is the one place that sees both the start of a response and its failure.

I want the lifetime to be a construction-time decision, like the login requirement and the no-cache switch. A second two-argument constructor taking a boolean and an int does this. It cannot be confused with the existing one, since a boolean never converts to an int in Java or the reverse, so every existing super call resolves as before. It delegates to the existing constructor with disableCaching false, because forbidding and allowing at once makes no sense. A per-request hook would be more flexible, but nothing here calls for that yet, and it would add a method that subclasses could clash with.

Zero and negative lifetimes need a decision. Treating them silently as "no lifetime" would hide a mistake in a subclass, and a servlet that wants no caching already has the boolean for it. So the new constructor throws IllegalArgumentException with the offending number. The field stays 0 for every servlet built through the old constructors, and 0 is what doGet reads as "no lifetime stated".

For the header value I choose private with max-age. The word private matters even for servlets that do not require a login: doGet calls getSession(), which creates a session when none exists, so a response may well carry a session cookie. A shared proxy should not hold on to such a response. I leave Expires out of the permission for a related reason: an old proxy that ignores Cache-control but honours Expires would store the very thing I mean to keep in one browser. Browsers understand max-age, so nothing useful is lost.

Failure is the harder half. The header has to be set before writeToResponse runs, because a large image can fill the buffer and commit the response before the method returns. That means a request that then fails already carries the permission. A 400 sent for a BadRequestServletException would be kept for the full lifetime, and the user would go on seeing the error after the cause is gone. An UnableToWriteServletResponseException, which writeToResponse also declares, is just as bad if it leaves an empty picture behind.

I could take the permission back in every catch clause, but that means repeating the same call in each one and relying on whoever adds the next clause to remember it. Instead I put a small try and finally around the writeToResponse call itself, inside the existing try. A local flag turns true only when the method returns normally. The inner finally runs before any outer catch clause, so the no-cache headers are in place by the time sendError is called, and also when an unchecked exception passes through on its way to the container.

Taking the permission back uses the same three headers that mDisableCaching already sends, so that block moves into a helper used by both. setHeader replaces an earlier value, so no-cache takes the place of the max-age text rather than standing next to it. The IllegalStateException that is swallowed around these headers today stays swallowed in the helper, and the allowing side treats it alike. This is important in the finally block, where a new exception would hide the one from writeToResponse.

Take a servlet built with false and 3600. Today the nearest it can come is false and false, and a successful thumbnail leaves doGet with no caching header. With the lifetime, the same request carries Cache-control "private, max-age=3600". If writeToResponse instead throws a BadRequestServletException with the message "Missing id", the client still gets 400 with that message, but now with Pragma and Cache-control at no-cache and Expires at -1.

Existing servlets must not notice anything. One built with true and true gets the same three headers at the same moment as before, and a failure does not set them again, since the inner finally acts only when a lifetime is in force. One built with false and false gets no header from doGet on success or on failure. The 403 for a missing login attribute is sent before any caching header is considered, so it never carries a lifetime.

Two limits belong in the Javadoc or at least in mind. Once part of the body has been sent, the headers are gone and a later failure cannot take the permission back; that comes with streaming and I do not try to buffer whole images to avoid it. And a subclass that calls sendError or redirects by itself and then returns normally looks like a success, so the lifetime would stick to that answer. The constructor's Javadoc therefore asks such servlets to report failures by exception. It also notes that a kept copy outlives the session, which matters when a login is required.

A test should use a small subclass and a fake response that records headers. It should pin the exact Cache-control text for 3600 on success, the three no-cache values when each declared exception and a RuntimeException is thrown, and that those values are already set when sendError is called. It should also check that both old boolean combinations give the same headers as now, and that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Wraps every GET request handled by a subclass. It can reject a request whose session lacks the
- * login attribute, and it can add no-cache headers. It then delegates to writeToResponse and turns
- * that method's checked exceptions into HTTP error responses. Runtime failures are logged together
+ * login attribute, and it can add either no-cache headers or a header that lets the browser keep
+ * the response for a fixed time. It then delegates to writeToResponse and turns that method's
+ * checked exceptions into HTTP error responses. When that method fails, a permission to keep the
+ * response is taken back where still possible. Runtime failures are logged together
  * with the session's activity backlog and then rethrown. In every case, including rejected
  * requests, the finally block reports the elapsed time to the statistics collector when one
- * exists. The no-argument constructor turns on both the login requirement and the caching headers.
+ * exists. The no-argument constructor turns on both the login requirement and the no-cache headers.
  */
 package com.mitevik.lui.servlet;
 
@@ -23,11 +25,14 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * A base class for servlets.
+ * A base class for servlets. A subclass chooses at construction whether its responses must not be
+ * cached, may be kept by the browser for a stated time, or carry no caching headers from here.
  */
 public abstract class LUIServletBase extends HttpServlet {
 	protected boolean mRequireLogin;
 	protected boolean mDisableCaching;
+	// 0 means that no lifetime was stated.
+	private int mCacheLifetimeSeconds;
 
 	protected LUIServletBase(boolean requireLogin, boolean disableCaching) {
 		mRequireLogin = requireLogin;
@@ -36,6 +41,22 @@
 
 	protected LUIServletBase() {
 		this(true, true);
+	}
+
+	/**
+	 * Lets the user's browser, but no shared proxy, keep each successful response for the given
+	 * number of seconds. A kept copy stays usable after the session has ended. The subclass should
+	 * report failures by exception: an error or redirect that it sends itself before returning
+	 * normally keeps the lifetime.
+	 *
+	 * @throws IllegalArgumentException if cacheLifetimeSeconds is not positive
+	 */
+	protected LUIServletBase(boolean requireLogin, int cacheLifetimeSeconds) {
+		this(requireLogin, false);
+		if (cacheLifetimeSeconds <= 0) {
+			throw new IllegalArgumentException("Cache lifetime must be positive: " + cacheLifetimeSeconds);
+		}
+		mCacheLifetimeSeconds = cacheLifetimeSeconds;
 	}
 
 	@Override
@@ -51,19 +72,24 @@
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
+			final boolean cachingAllowed = !mDisableCaching && mCacheLifetimeSeconds > 0;
 			if (mDisableCaching) {
-				// An IllegalStateException from setting headers is swallowed, so a header failure
-				// never stops the request.
-				try {
-					response.setHeader("Pragma", "no-cache");
-					response.setHeader("Cache-control", "no-cache");
-					response.setIntHeader("Expires", -1);
-				} catch (IllegalStateException ex) {
-					// do nothing
-				}
+				forbidCaching(response);
+			} else if (cachingAllowed) {
+				allowCaching(response);
 			}
 			try {
-				writeToResponse(request, response);
+				boolean written = false;
+				try {
+					writeToResponse(request, response);
+					written = true;
+				} finally {
+					// Runs before the catch clauses below, so an error response sent there is not
+					// kept for the lifetime meant for a good one.
+					if (cachingAllowed && !written) {
+						forbidCaching(response);
+					}
+				}
 			} catch (BadRequestServletException ex) {
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
 			} catch (NotFoundServletException e) {
@@ -108,6 +134,32 @@
 				(ActivityBacklog) request.getSession().getAttribute(SessionActivityBacklog.SESSION_KEY));
 	}
 
+	/**
+	 * Sets the no-cache headers, replacing a lifetime set earlier. An IllegalStateException from
+	 * setting headers is swallowed, so a header failure never stops the request.
+	 */
+	private static void forbidCaching(HttpServletResponse response) {
+		try {
+			response.setHeader("Pragma", "no-cache");
+			response.setHeader("Cache-control", "no-cache");
+			response.setIntHeader("Expires", -1);
+		} catch (IllegalStateException ex) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Lets the browser keep the response for the stated lifetime. Expires is left out, because an
+	 * old shared proxy could obey it while ignoring "private".
+	 */
+	private void allowCaching(HttpServletResponse response) {
+		try {
+			response.setHeader("Cache-control", "private, max-age=" + mCacheLifetimeSeconds);
+		} catch (IllegalStateException ex) {
+			// do nothing
+		}
+	}
+
 	protected abstract void writeToResponse(HttpServletRequest request, HttpServletResponse response)
 			throws BadRequestServletException, NotFoundServletException, UnableToWriteServletResponseException, ServiceUnavailableServletException;
 }
